The cached search section can only be filled by reading the database. Once an object has been loaded, a later read that finds an empty string or bad JSON keeps the old object, so there is no way to truly refresh it. The only way to empty the cache is setSectionData, which takes a section argument and quietly throws it away. Callers that already hold a parsed search section cannot hand it over either. We want to be able to seed the cache with a parsed object, clear it under a clear name, check whether anything is cached, and force a fresh read that drops stale data.

Today the class holds one SectionInfoBB2 in `sectionData`. `getSectionData` reads the database only while that field is null. `getSectionDataFromDb` assigns the field only when the stored JSON is non-empty and Gson parses it. If the string is empty, nothing is assigned. If parsing throws, the exception goes to `LoggerBB2.logFirebaseException` and nothing is assigned. So the field can only go from null to a value, or from one value to another, by way of the database.

The background job calls `getSectionDataFromDb` directly, probably to pick up data it has just written. When the stored string has become empty or unparsable, that call keeps whatever was cached. The header comment says the value stays null in those cases, but that is only true before the first successful load. `setSectionData(SectionDataBB2)` is the only way to empty the cache, and its name and parameter suggest it stores something. In fact it discards the argument, and the argument is even a different type from the cached one.

I want four abilities. The first is a reload that always reflects what is stored now. The second is a way to put an already parsed SectionInfoBB2 into the cache. The third is a plainly named clear. The fourth is a check for whether anything is cached.

I considered changing `getSectionDataFromDb` itself so that it nulls the field on an empty string or a failed parse. That changes what existing callers get, and the background job may rely on the cache surviving a failed read. I leave it as it is and add `reloadSectionData`, which clears first and then calls `getSectionDataFromDb`, returning the fresh result. Its comment gains a sentence pointing to the reload.

For seeding, I avoid an overload named `setSectionData(SectionInfoBB2)`. A caller passing a literal null to the existing method would then fail to compile with an ambiguous call. The new method is named `cacheSectionData` instead. The old `setSectionData` keeps its exact behaviour and now delegates to `clearSectionData`. Its comment states that the argument is not stored. `hasSectionData` simply reports whether the field is non-null, so a caller can check without starting a database read.

Here is an example. Object A is cached and the stored string is now "". Today `getSectionDataFromDb` leaves A, and `getSectionData` returns A. With `reloadSectionData`, the cache is cleared, the empty string assigns nothing, and the call returns null. A following `getSectionData` would try the database again.

If the stored JSON is valid and parses to B, both paths end with B cached and returned. With malformed JSON, today's call keeps A, while the reload logs the exception and returns null. `cacheSectionData(C)` makes the next `getSectionData` return C without touching the database. `cacheSectionData(null)` behaves like a clear.

There is no locking around the field. Concurrent reloads can interleave, and one reader can see null between the clear and the read. That is no worse than today's unsynchronized lazy load, and I do not add synchronization here. The header comment has to mention the new abilities so it no longer implies that the database is the only source.

A test should pin down these behaviours. After caching C, `getSectionData` returns C and `hasSectionData` is true. After `setSectionData(anything)` or `clearSectionData`, `hasSectionData` is false. A reload with an empty stored string returns null even when something was cached before. Nothing the existing callers do changes: `getSectionDataFromDb` and `getSectionData` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that caches a SectionInfoBB2 parsed from the JSON stored under
  * search_dynamic_data in the dynamic section table. getSectionData loads the object on first use
  * and returns the cached value after that. The value stays null while nothing is stored, while the
- * stored string is empty, or when parsing fails.
+ * stored string is empty, or when parsing fails. Callers can also put an already parsed object into
+ * the cache, drop the cached object, or force a fresh read that discards whatever was cached before.
  */
 package com.torsalix.bb2coreModule.database.sectionDB;
 
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Drops the cached object and reads search_dynamic_data again. Unlike getSectionDataFromDb,
+     * an empty stored string or a failed parse leaves the cache null instead of keeping the old value.
+     */
+    public SectionInfoBB2 reloadSectionData() {
+        clearSectionData();
+        getSectionDataFromDb();
+        return sectionData;
+    }
+
+    /**
      * Any exception from the database read or from Gson is logged and swallowed, which leaves
-     * sectionData unchanged.
+     * sectionData unchanged. An empty stored string also leaves it unchanged; use reloadSectionData
+     * to discard a previously cached object.
      */
     public void getSectionDataFromDb() {
         try {
@@ -62,8 +74,30 @@
         }
     }
 
+    /**
+     * Kept for existing callers: the argument is not stored, the call only clears the cache.
+     */
     public void setSectionData(SectionDataBB2 sectionData) {
+        clearSectionData();
+    }
+
+    /**
+     * Stores an already parsed object so the next getSectionData returns it without a database read.
+     * Passing null has the same effect as clearSectionData.
+     */
+    public void cacheSectionData(SectionInfoBB2 sectionData) {
+        this.sectionData = sectionData;
+    }
+
+    /**
+     * Drops the cached object; the next getSectionData reads the database again.
+     */
+    public void clearSectionData() {
         this.sectionData = null;
     }
 
+    public boolean hasSectionData() {
+        return sectionData != null;
+    }
+
 }
